A post with exactly one picture can show that picture at an unusable size. If the picture list still has no width when the first layout callback arrives, a landscape picture is sized 0 by 0 and is never sized again. If the post's stored picture dimensions are missing, the height comes out as zero or absurdly large. A lone picture should always get a real width and height: landscape ones should wait until the list has a width, and ones with unknown dimensions should appear as a 150dp square. Pictures that are sized correctly today must keep their size.

The listener reads the width of pictureList in its first global-layout callback and then unregisters itself straight away, whatever that width is. That is fine only if the first callback arrives after the list has been laid out. A global-layout callback says that some layout pass has happened in the window, not that this particular view received a size. If the header is attached late, or its container starts out hidden, getWidth returns 0 and the one chance to size the picture is used up.

The consequence is easy to follow for a landscape picture of 800 by 600. With a layout width of 1000 the present lines give a width of 700 and a height of 525, as the comment says. With a layout width of 0 the width is 0, and the height is 0 divided by 800 times 600, also 0. Those two zeros go to loadResized, and because the listener is already gone, nothing corrects them when the real width arrives.

The second weakness is the height formula, which divides by bitmap_width without checking it. This is float arithmetic, so nothing throws. Take a density where 150dp is 450 pixels. A stored size of 0 by 600 is not landscape, so the width is 450; 450 divided by 0 is infinity, and the cast turns it into Integer.MAX_VALUE. A stored size of 0 by 0 gives infinity times zero, which is NaN and casts to 0. A stored size of 800 by 0 counts as landscape and also ends with height 0. All three are wrong in the same way: the caller is handed a size that no picture can have.

For the first problem I keep the listener registered until the width is usable, instead of inventing a substitute such as the screen width. The class already relies on global-layout callbacks, so waiting for another one fits its design, and the 70% rule keeps working from the true width. A guessed width would ignore whatever margins the header has and could differ from what the same picture gets on a normal pass.

The wait has to be narrow, though. Only the landscape branch multiplies by layoutWidth; the other branch uses a fixed 150dp. So I hold back only when the post has pictures, there is exactly one shortcut and its stored size is landscape. Every other post proceeds on the first callback as it does now, including one without pictures, whose container should not stay around while we wait for a width that does not matter to it.

There is one trap in waiting. If the container starts out hidden and the list sits inside it, the list never gets a width until the container is shown, and the present code shows it only after unregistering. So I make the container visible before returning. That requests a new layout if it was hidden and does nothing if it was already visible, so it cannot cause endless passes. It still has to be checked in the layout that pictureList is not hidden on its own account; in that case the picture would stay unset, where today it is loaded at 0 by 0.

For unknown dimensions I treat any stored width or height of zero or less as missing. Such a picture no longer counts as landscape, so it takes the 150dp width, and its height equals that width: 450 by 450 in the example above, for 0 by 600, 0 by 0 and 800 by 0 alike. A square is neutral when the proportions are unknown, and 150dp is already the default for anything that is not landscape. The landscape test is needed both for the wait and for choosing the width, so it belongs in one place where the two cannot drift apart.

An extremely flat picture is a smaller case of the same fault. At a layout width of 1000, a 3000 by 2 picture gets a width of 700 and a height of about 0.47, which the cast cuts to 0. A lower bound of one pixel covers that and leaves every height that is already positive untouched. I do not limit very tall pictures: their size is large but correct, and capping it would be a change of appearance.

The comments at the top and beside the unregistering call describe a single run on the first layout, so they have to be reworded. A test should pin that an 800 by 600 picture at width 1000 still yields 700 by 525, that a first callback at width 0 loads nothing and a later one at 1000 loads once, that a portrait picture does not wait, and that each missing-dimension case yields the 150dp square.

@@ -1,7 +1,9 @@
 /*
  * Sets up the picture area of an article header once the picture list has been laid out and has a
- * real width. On the first global layout it reads that width and unregisters itself, so the setup
- * runs once. It then hides the container when the post has no pictures, shows one resized image
+ * real width. On a global layout it reads that width and unregisters itself, so the setup runs
+ * once. Only a single landscape image is sized from the width, so for such a post it stays
+ * registered until the width is known. It hides the container when the post has no pictures, shows
+ * one resized image
  * with rounded corners when there is exactly one shortcut, or fills a three-column vertical grid
  * adapter otherwise. It reads the activity's header binding and post, so both must be set before
  * layout happens.
@@ -31,8 +33,15 @@
         // getWidth returns a usable value only after measurement, which is why this runs in a
         // global-layout callback and not earlier.
         int layoutWidth = activity.headerDynamicBinding.pictureList.getWidth();
-        // Unregistering before any view changes means that later layout passes, including those
-        // triggered by the visibility changes below, do not rebuild the images or the adapter.
+        if (layoutWidth <= 0 && needsLayoutWidth()) {
+            // The list has not been given a width yet, so stay registered and try again on the
+            // next pass. A hidden container would never get a width, and showing it requests
+            // that pass.
+            activity.headerDynamicBinding.pictureContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Unregistering before the setup means that later layout passes, including those triggered
+        // by the visibility changes below, do not rebuild the images or the adapter.
         activity.headerDynamicBinding.pictureList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         if (activity.post.hasPictrue()) {
             activity.headerDynamicBinding.pictureContainer.setVisibility(View.VISIBLE);
@@ -48,17 +57,15 @@
                 final int bitmap_height = this.activity.post.getShortcuts().get(0).getHeight();
                 final int bitmap_width = this.activity.post.getShortcuts().get(0).getWidget();
                 int width = 0, height = 0;
-                // Landscape images take 70% of the measured width, and portrait or square ones a
-                // fixed 150dp. Example: layout width 1000px and a 800x600 image give width 700 and
-                // height 700 / 800 * 600 = 525.
-                if (bitmap_width > bitmap_height) {
+                // Landscape images take 70% of the measured width. Portrait and square ones, and
+                // those without stored dimensions, take a fixed 150dp. Example: layout width 1000px
+                // and a 800x600 image give width 700 and height 700 / 800 * 600 = 525.
+                if (isLandscape(bitmap_width, bitmap_height)) {
                     width = (int) (layoutWidth * 0.7);
                 } else {
                     width = AppUtils.dp2px(this.activity.context, 150.0f);
                 }
-                // Float division before the cast keeps the aspect ratio when width is smaller than
-                // bitmap_width, instead of truncating to zero.
-                height = (int) ((float) width / bitmap_width * bitmap_height);
+                height = scaledHeight(width, bitmap_width, bitmap_height);
 
                 // Note the argument order: height comes before width.
                 GlideImageLoader.loadResized(this.activity.context, this.activity.headerDynamicBinding.singleImage, activity.post.getShortcuts().get(0).getUrl(), height, width);
@@ -79,6 +86,29 @@
         }
     }
 
+    // Only a single landscape image is sized from the measured width of the picture list.
+    private boolean needsLayoutWidth() {
+        if (!activity.post.hasPictrue() || activity.post.getShortcuts().size() != 1) {
+            return false;
+        }
+        return isLandscape(activity.post.getShortcuts().get(0).getWidget(), activity.post.getShortcuts().get(0).getHeight());
+    }
+
+    // An image with a missing dimension does not count as landscape.
+    private static boolean isLandscape(int bitmap_width, int bitmap_height) {
+        return bitmap_height > 0 && bitmap_width > bitmap_height;
+    }
+
+    // Height that keeps the aspect ratio at the given width, or a square if a dimension is missing.
+    private static int scaledHeight(int width, int bitmap_width, int bitmap_height) {
+        if (bitmap_width <= 0 || bitmap_height <= 0) {
+            return width;
+        }
+        // Float division before the cast keeps the aspect ratio when width is smaller than
+        // bitmap_width. Very flat images still get a height of one pixel.
+        return Math.max(1, (int) ((float) width / bitmap_width * bitmap_height));
+    }
+
     public ArticleImageLayoutListener(articleDetailsActivity activity) {
         this.activity = activity;
     }
